The hoodz screen fills its tab strip twice on start: each tab is made by hand, then all of them are thrown away and made again from the pager's titles. Building a category page is also spelled out inline in the middle of onCreate. Each tab should be created once, from one source, and the page setup should be easier to read. Tabs, titles, order and each page's category must stay the same.

Today addTab does two jobs. It makes a TabLayout tab, sets its text and adds it to the strip, and then it appends the page to the adapter's lists. Later onCreate calls setupWithViewPager, and the comment there already says that this call rebuilds the tabs from the adapter's page titles. TabLayout clears whatever tabs it holds at that point and makes one per page, so everything addTab put into the strip is discarded before the user sees it. The code suggests that the strip has two sources when only the adapter counts.

I could go the other way, keep the manual tabs and drop setupWithViewPager, but then I would have to write the listeners that keep the strip and the pager in step. The pager link already does that, so the manual half is the one to go. addTab keeps its name and signature, since the overview, category and about pages all go through it, and a comment says where the visible tab comes from. The comment above setupWithViewPager should then say that it creates the tabs, because there is nothing left to rebuild.

The category loop has a related awkwardness. Between recording the page index and calling addTab it copies the text and id into locals, builds a bundle, and sets it on a new CategoryTopicsTab. That is one idea, a fragment for a given category, so I move it into a small private static helper that takes the id. The loop body then reads as two steps: record the index, add the page. The index must still be recorded first, because it relies on the size of the fragment list before the page is appended, and I leave that order alone.

Take two matching categories with ids 7 and 9. Under the present lines the overview is page 0, the categories are pages 1 and 2, and the about page is 3; four tabs are made by addTab, dropped, and four more are made by setupWithViewPager. Under the new lines the same four pages exist in the same positions, the fragment at page 1 still carries category_id 7, and only the second set of four tabs is ever made.

One case does differ: an addTab call made after setupWithViewPager used to put a tab into the strip at once, and now it does not. That tab would have had no properly announced page behind it, since the adapter is never notified of later changes, and I expect no caller does this. A test should start the activity and pin down that the tab count equals the adapter's count, that each tab's text equals the page title at that index, and that each category fragment's arguments hold its own id under category_id.

@@ -30,10 +30,18 @@
 public class ActivityHoodz extends YelpActivity {
     public TabLayout tabLayout;
 
+    private static Fragment newCategoryTopicsTab(int categoryId) {
+        Bundle arguments = new Bundle();
+        // Each category tab learns its category only through the category_id argument.
+        arguments.putInt("category_id", categoryId);
+        Fragment fragment = new CategoryTopicsTab();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Only registers the page with the adapter. The visible tab is created by setupWithViewPager,
+    // which reads the page titles.
     public final void addTab(HoodzPagerAdapter hoodzPagerAdapter, String str, Fragment fragment) {
-        TabLayout.Tab tab = this.tabLayout.newTab();
-        tab.setText(str);
-        this.tabLayout.addTab(tab);
         // Every tab appends to both lists, keeping fragments and titles index-aligned for getItem
         // and getPageTitle.
         hoodzPagerAdapter.fragments.add(fragment);
@@ -69,14 +77,8 @@
                 // position. For example, the overview sits at 0 and the first matching category
                 // gets 1.
                 sparseIntArray.put(categories.getId(), hoodzPagerAdapter.fragments.size());
-                String text = categories.getText();
-                int id = categories.getId();
-                Fragment fragment = new CategoryTopicsTab();
-                Bundle arguments = new Bundle();
-                // Each category tab learns its category only through the category_id argument.
-                arguments.putInt("category_id", id);
-                fragment.setArguments(arguments);
-                addTab(hoodzPagerAdapter, text, fragment);
+                addTab(hoodzPagerAdapter, categories.getText(),
+                        newCategoryTopicsTab(categories.getId()));
             }
         }
         addTab(hoodzPagerAdapter, getString(R.string.about_this), new HoodzHeaderFragment());
@@ -84,7 +86,7 @@
         // All tabs are added before the adapter is attached, and the adapter is never notified of
         // later changes.
         viewPager.setAdapter(hoodzPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so titles must
+        // setupWithViewPager creates the tabs from the adapter's page titles, so titles must
         // match the order the fragments were added.
         this.tabLayout.setupWithViewPager(viewPager);
         if (getIntent().hasExtra("extra.selected_category_id")) {
